Several checks in the sleep and exit test are hard to read and say little when they fail. The app-shutdown wait folds three conditions into one message. Two assertions join two facts with && or ||, and none of them carries a message. The sleep menu is opened with bare numbers, and the "song plays" wait is written out twice. The search for the sleep timer's task ends in a bare ClassNotFoundException that names a numbered inner class. The checks should name what they expect, and the test should also confirm that the sleep task actually finishes.

The test drives the app through two shutdowns, one through the confirmed exit button and one through the sleep timer, and both end in `shutDown`. That helper waits, under the single message "the app shuts down", for a condition that joins three facts with &&: the service has stopped itself, the screen is destroyed, and the old player is in `State.END`. When that wait times out, the message cannot say which of the three never came true. The assertion after it has the same weakness. `assertTrue(shadowOf(service).isForegroundStopped() && shadowOf(service).getNotificationShouldRemoved())` fails with a bare AssertionError whichever half is false, and the last check, `player() == null || player().getState() != State.STARTED`, says nothing about what went wrong.

I want each fact checked on its own, with a message that states the expectation. For the wait, that means three calls to `waitUntil`, each with its own description and the same 10000 limit. This is safe because every one of those states only moves forward. A service that has stopped itself stays stopped, a destroyed activity stays destroyed, and a released player stays in END. So waiting for them one after another passes in every case where the joint wait passes. The other difference is that each wait gets its own limit, so a pass may take longer and the worst-case time on failure grows from one limit to three. The compound assertTrue becomes two assertTrue calls with messages. `assertFalse(NAPActivity.mInterfaceRunning)` and the final player check keep their conditions and gain messages. The `||` check stays a single condition, because its two halves together are the one fact "nothing is playing", and splitting them would change what it checks.

For an example, take the sleep run and suppose the service stops itself but the activity is never destroyed. Today the test waits 10 seconds and reports "the app shuts down". With the separate waits, the first one returns at once, the second times out, and the report says "the screen closes". Now suppose instead the notification is left up while the foreground is dropped. Today that is a message-less assertTrue failure. Afterwards it reads "the player service takes its notification down".

The sleep menu is opened with `clickMenuItem(88)` and then `clickOnItem(1)`. The toast that follows, "set for 10 minutes", together with the preference check of 10, tells me what these numbers mean. Item 88 is the sleep timer entry, and choice 1 is the ten-minute option. I name them as two private constants on the test class, with a short comment. The values stay as they are, so the clicks reach the same item and choice. I keep the constants private and local, because the menu id probably lives in the activity, and I should not reach into it or assume a public name there.

The wait "the song plays" is spelled out identically twice, with the same lambda and the same 10000 limit. A small private helper that performs exactly that wait removes the copy and names the step. It declares `throws Exception`, as `shutDown` does around its own `waitUntil`, so it fits however `waitUntil` declares its checked exceptions.

`sleepTimeRunsOut` finds the anonymous TimerTask that `makeSleepTimer` creates. It probes `PlayerManager$1`, `$2` and so on in an endless for loop, and it calls `getEnclosingMethod()` twice for each TimerTask class that has an enclosing method. Anonymous classes are numbered consecutively, so the first missing number means there are no more to try. The present code does not stop there, though. It lets `Class.forName` throw, and if the sleep timer stops being an anonymous task the test dies with a ClassNotFoundException naming some numbered class. I catch that exception at the probe and turn it into `fail` with a message saying that `makeSleepTimer` makes no TimerTask. I also read the enclosing method once into a `Method` local. Both need imports: the static `fail` from org.junit.Assert and `java.lang.reflect.Method`. For example, if `PlayerManager` had, say, three anonymous classes and none came from `makeSleepTimer`, the present loop would end on a ClassNotFoundException for `PlayerManager$4`. The new loop fails at the same point, but with the readable message.

The same helper starts the task on a thread and joins it for 5000 milliseconds, but it never looks at the result of the join. If the task hangs, the join simply returns after five seconds, and the failure shows up later, as an unrelated shutdown timeout. Adding `assertFalse` on `timer.isAlive()` right after the join pins down that the sleep task itself finishes within its window. This adds a check and loosens none. A task that finishes normally leaves the thread dead, so passing runs are unaffected.

I considered reaching the task through the service's `mSleepTimer` field instead of probing class names. But `java.util.Timer` keeps its queue in private JDK fields, which are awkward and possibly closed to reflection on newer runtimes. The class-name probe already works, so it only needs a clear end.

Nothing outside the test changes. `PlayingJobTest` still supplies `waitUntil`, `player`, `service`, `get` and `idle`, and they are called the same way. The test method keeps its name, its steps and its order, and every existing assertion survives, either unchanged, split apart or with a message added. The comment above `shutDown` still describes what it checks, and so does the comment on `sleepTimeRunsOut`, since the task still runs on a thread of its own.

@@ -4,12 +4,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.TabHost;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.util.TimerTask;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -20,12 +22,18 @@
 /** The exit button, confirmed, shuts the app down; the sleep timer stops the playing song and shuts the app down when its time runs out. */
 public class SleepExitTest extends PlayingJobTest {
 
+	/** The options menu item that offers the sleep timer choices. */
+	private static final int SLEEP_TIMER_MENU_ITEM = 88;
+
+	/** The sleep timer choice for 10 minutes. */
+	private static final int SLEEP_IN_TEN_MINUTES = 1;
+
 	@Test
 	public void exitAndSleepTimerShutTheAppDown() throws Exception {
 		song("Music/a.mp3", "First Light", "Ana", "Dawn", "Folk", "2001", 3600000);
 		NAPActivity activity = launchWithSongs("a.mp3");
 		play(activity, "Ana", "Dawn", "a.mp3");
-		waitUntil("the song plays", () -> player() != null && player().getState() == State.STARTED, 10000);
+		waitUntilPlaying();
 
 		// Exit, confirmed: the song stops, the player service stops and takes its notification down, the screen closes
 		PlayerManager service = service(PlayerManager.class);
@@ -41,9 +49,9 @@
 		// Started again, the song plays; sleep after 10 minutes
 		NAPActivity again = launch();
 		again.findViewById(R.id.btnPlay).performClick();
-		waitUntil("the song plays", () -> player() != null && player().getState() == State.STARTED, 10000);
-		shadowOf(again).clickMenuItem(88);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		waitUntilPlaying();
+		shadowOf(again).clickMenuItem(SLEEP_TIMER_MENU_ITEM);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(SLEEP_IN_TEN_MINUTES);
 		waitUntil("the sleep timer is set", () -> "Sleep timer is active & set for 10 minutes from now.".equals(ShadowToast.getTextOfLatestToast()), 5000);
 		assertEquals(10, NAPPreferences.getSleepTimer(app));
 		service = service(PlayerManager.class);
@@ -61,11 +69,19 @@
 	 * again, and it then stops itself when idle).
 	 */
 	private void shutDown(NAPActivity screen, PlayerManager service, ShadowMediaPlayer playing) throws Exception {
-		waitUntil("the app shuts down", () -> shadowOf(service).isStoppedBySelf() && screen.isDestroyed() && playing.getState() == State.END, 10000);
-		assertTrue(shadowOf(service).isForegroundStopped() && shadowOf(service).getNotificationShouldRemoved());
-		assertFalse(NAPActivity.mInterfaceRunning);
+		waitUntil("the player service stops itself", () -> shadowOf(service).isStoppedBySelf(), 10000);
+		waitUntil("the screen closes", () -> screen.isDestroyed(), 10000);
+		waitUntil("the song stops", () -> playing.getState() == State.END, 10000);
+		assertTrue("the player service leaves the foreground", shadowOf(service).isForegroundStopped());
+		assertTrue("the player service takes its notification down", shadowOf(service).getNotificationShouldRemoved());
+		assertFalse("the interface no longer counts as running", NAPActivity.mInterfaceRunning);
 		idle();
-		assertTrue(player() == null || player().getState() != State.STARTED);
+		assertTrue("nothing plays after the shutdown", player() == null || player().getState() != State.STARTED);
+	}
+
+	/** Waits until a song plays. */
+	private void waitUntilPlaying() throws Exception {
+		waitUntil("the song plays", () -> player() != null && player().getState() == State.STARTED, 10000);
 	}
 
 	/**
@@ -75,13 +91,21 @@
 	 */
 	private static void sleepTimeRunsOut(PlayerManager service) throws Exception {
 		for (int i = 1;; i++) {
-			Class<?> type = Class.forName(PlayerManager.class.getName() + "$" + i);
-			if (TimerTask.class.isAssignableFrom(type) && type.getEnclosingMethod() != null && type.getEnclosingMethod().getName().equals("makeSleepTimer")) {
+			Class<?> type;
+			try {
+				type = Class.forName(PlayerManager.class.getName() + "$" + i);
+			} catch (ClassNotFoundException e) {
+				fail("PlayerManager.makeSleepTimer makes no TimerTask");
+				return;
+			}
+			Method enclosing = type.getEnclosingMethod();
+			if (TimerTask.class.isAssignableFrom(type) && enclosing != null && enclosing.getName().equals("makeSleepTimer")) {
 				Constructor<?> make = type.getDeclaredConstructors()[0];
 				make.setAccessible(true);
 				Thread timer = new Thread((TimerTask) make.newInstance(service));
 				timer.start();
 				timer.join(5000);
+				assertFalse("the sleep timer's task finishes within 5 seconds", timer.isAlive());
 				return;
 			}
 		}
